The configuration pager can show and talk to the wrong fragments. After the activity is recreated, the pager shows the fragments restored by the FragmentManager. The adapter's public fields still point at the fresh, never-attached instances built in its constructor, so the owner reads and writes dead fragments. When a new adapter is made for a different widget, the pager can also hand back pages still kept for the previous widget, so settings appear for the wrong widget. Each widget should get its own pages, and the public fields should always refer to what is actually on screen.

Today the adapter builds all five fragments in its constructor, passing each of the first four the current widget id, and `getItem` simply returns those instances through a switch on the tab numbers. A comment on the public fields promises that the owner can reach "the live fragment for a tab directly", and the constructor's comment says a different widget needs a new adapter. Both promises rest on an assumption the base class does not honour.

`FragmentPagerAdapter` does not call `getItem` every time it shows a page. In `instantiateItem` it first asks the FragmentManager for a fragment tagged with the container id and `getItemId(position)`. Only if none is found does it call `getItem` and add the result. By default `getItemId` returns the position itself, so every adapter attached to the same pager produces the same five tags.

That causes two failures. The first is restoration. When the activity is recreated, the FragmentManager brings back the five fragments under their old tags. The new adapter's constructor still builds five brand-new fragments and stores them in the public fields. But `instantiateItem` finds the restored fragments by tag and attaches those instead. `getItem` is never consulted, so the fields point at instances that are never attached and have no views. Anything the owner does through `firstAnimationFragment` or `sizeAndPositionFragment` then goes nowhere.

The second failure is switching widgets. The comment says a new adapter is needed for another widget, and we do build one with `new SectionsPagerAdapter(getFragmentManager(), this, currWidgetId)`. The old adapter's fragments are only detached, not removed, because that is how `FragmentPagerAdapter.destroyItem` works. The new adapter asks for the same tags and gets the old widget's fragments back. Those fragments carry the previous widget id in their arguments, so the user edits one widget while looking at another.

I want to fix both at the point where the base class decides which fragment is real, instead of working around it in the owner. For the widget mix-up, the right lever is `getItemId`. The base class builds its tag from it, so folding the widget id into the item id gives every widget its own set of tags. I put the widget id in the upper 32 bits and the tab number in the lower 32 bits: `((long) mWidgetId << 32) | (position & 0xffffffffL)`. For widget 7 at tab 2, the id today is 2, and it becomes 30064771072 + 2 = 30064771074. For widget 8 at the same tab, the id today is also 2, which is the collision. It becomes 34359738370, a different tag, so the base class finds nothing and calls `getItem`, which hands out the fragment built for widget 8. Within one widget the ids stay distinct per tab, because the lower half is still the tab number.

For restoration, I override `instantiateItem` to call the base implementation first. Whatever it returns, restored or fresh, is what the pager really shows, and I store it back into the matching public field. The fields then keep their meaning. Before a page has been instantiated, they hold the constructor's instance, as they do now. Once the pager has shown the page, they hold the attached one. If the restored fragment is the one used, the constructor's instance is simply dropped. A private helper does the store through a switch on the same tab constants. Each branch checks `instanceof` before casting, so an unexpected object can never throw; it just leaves the field alone.

I also considered dropping eager construction and creating fragments lazily inside `getItem`. That would leave the public fields null until each page is first shown, and the owner may well read them right after building the adapter. Keeping eager construction means the fields are never null, which is what callers get today. Another option is looking fragments up by tag from the owner. That would spread the base class's tag format into the activity and still leave the fields stale, so I prefer keeping everything inside the adapter.

While doing this I pull the switch out of `getItem` into a public `getFragment(int position)`. The owner can then ask for the live fragment of a tab by number instead of picking a field, and `getItem` just delegates to it. The behaviour of `getItem` does not change: the same five tab numbers map to the same fields, and anything else still returns null. The adapter needs the widget id after construction now, so I keep it in a package-private `mWidgetId` next to `mContext`. Using `instantiateItem(ViewGroup, int)` needs an import of `android.view.ViewGroup`.

For edge cases, a widget id of 0 gives item ids equal to the tab numbers, so it behaves exactly like today. That is harmless because each adapter instance is tied to one id. A negative widget id would still shift cleanly into the upper half, and masking the position keeps the two halves from bleeding into each other. Changing the tags means fragments saved under the old position-only tags are not found once after an upgrade. The pager then builds fresh pages from the current widget's settings, which is acceptable for a configuration screen. `getCount`, `getPageTitle` and the tab numbering are untouched, so titles and page order stay as they are.

Two comments become false and need mending. The constructor comment should say that item ids carry the widget id, so a new adapter cannot pick up another widget's pages. The comment on the public fields should explain that, once a page is shown, the field holds the attached instance, which after a restore is the restored fragment. I also add a short comment on the new field and on `getItemId` explaining why the widget id is mixed in.

A test should pin down three things. `getItemId` must differ for the same tab across two widget ids and across the five tabs of one widget. After `instantiateItem` returns a fragment other than the constructor's, the matching public field and `getFragment` must both return that fragment. And for a position outside 0 to 4, `getItem` must still return null, with no field touched.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cydaren.livewidget.fragments.HelpFragment;
 
@@ -21,6 +22,11 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {    
 	
 	Context mContext;
+	/**
+	 * Widget the pages are configured for; folded into every item id so fragments the
+	 * FragmentManager still keeps for another widget are never handed back to this adapter.
+	 */
+	int mWidgetId;
 	static final int NUM_OF_TABS = 5;	
 	/**
 	 * These tab numbers must be distinct values from 0 to NUM_OF_TABS - 1, since getItem and
@@ -34,7 +40,9 @@
 	static final int HELP_TAB_NUM = 4;    
     
     /**
-     * Public so the owner can reach the live fragment for a tab directly.
+     * Public so the owner can reach the live fragment for a tab directly. Once the pager has shown
+     * a page, its field holds the instance the FragmentManager actually attached, which after a
+     * state restore is the restored fragment rather than the one built in the constructor.
      */
     public AnimationOneFragment firstAnimationFragment;
     public AnimationOneFragment secondAnimationFragment;
@@ -44,10 +52,12 @@
     
     /**
      * Fragments built here are tied to currWidgetId, so a different widget needs a new adapter.
+     * Item ids include the widget id, so a new adapter never reuses pages kept for another widget.
      */
     public SectionsPagerAdapter(FragmentManager fm, Context context, int currWidgetId) {
         super(fm);
         mContext = context;
+        mWidgetId = currWidgetId;
         firstAnimationFragment = AnimationOneFragment.newInstance(ANIMATION_1_TAB_NUM, currWidgetId);
         secondAnimationFragment = AnimationOneFragment.newInstance(ANIMATION_2_TAB_NUM, currWidgetId);
         thirdAnimationFragment = AnimationOneFragment.newInstance(ANIMATION_3_TAB_NUM, currWidgetId);
@@ -58,6 +68,14 @@
     @Override
     public Fragment getItem(int position) {        
         // Positions outside the five tab numbers return null.
+        return getFragment(position);
+    }
+
+    /**
+     * Returns the fragment currently tracked for a tab number, or null for positions outside the
+     * five tab numbers.
+     */
+    public Fragment getFragment(int position) {
         switch(position)
         {
 			case ANIMATION_1_TAB_NUM:
@@ -75,6 +93,24 @@
         }               
     }
     
+    /**
+     * FragmentPagerAdapter tags each page with its item id. The widget id sits in the upper half
+     * so pages of different widgets never share a tag; the lower half stays the tab number.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mWidgetId << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a restored fragment instead of calling getItem, so track
+        // whatever it actually attached.
+        Object item = super.instantiateItem(container, position);
+        setFragment(position, item);
+        return item;
+    }
+
     @Override
     public int getCount() {
         // total pages(tabs)
@@ -102,4 +138,41 @@
         return null;
     }
 
+    /**
+     * Points the public field for a tab number at the given fragment, so the owner talks to the
+     * instance that is really attached.
+     */
+    private void setFragment(int position, Object fragment) {
+        switch(position)
+        {
+			case ANIMATION_1_TAB_NUM:
+				if (fragment instanceof AnimationOneFragment) {
+					firstAnimationFragment = (AnimationOneFragment) fragment;
+				}
+				break;
+			case ANIMATION_2_TAB_NUM:
+				if (fragment instanceof AnimationOneFragment) {
+					secondAnimationFragment = (AnimationOneFragment) fragment;
+				}
+				break;
+			case ANIMATION_3_TAB_NUM:
+				if (fragment instanceof AnimationOneFragment) {
+					thirdAnimationFragment = (AnimationOneFragment) fragment;
+				}
+				break;
+			case SIZE_AND_POSITION_TAB_NUM:
+				if (fragment instanceof SizeAndPositionFragment) {
+					sizeAndPositionFragment = (SizeAndPositionFragment) fragment;
+				}
+				break;
+			case HELP_TAB_NUM:
+				if (fragment instanceof HelpFragment) {
+					helpFragment = (HelpFragment) fragment;
+				}
+				break;
+			default:
+				break;
+        }
+    }
+
 }
